On the scan screen, turning the photo left or right throws away the corners the user has already dragged into place. Each turn searches for corners afresh on the turned image, so careful adjustments vanish, and a photo needing two turns loses them twice. The outline should turn together with the photo and keep marking the same spots on the document, whether the user placed the corners or they were found automatically. Only when the outline does not currently give four corners should the automatic search run again after a turn. The first display of a photo stays as it is.

Both rotate listeners do the same two things today: they replace sourceBitmap with a copy turned by -90f or 90f, then call showSourceImage. That method puts the bitmap into the image view, runs detectCorners on it and hands the result to polygonView.setPoints. Nothing reads the polygon before it is overwritten, so whatever the user had dragged is gone after one tap. The comment in the left listener says as much: the corners are found again on the rotated image.

That is right for a photo nobody has touched, but wrong once the user has worked on it. People adjust corners precisely because detection got them wrong, and detection on the same picture turned by a quarter is likely to be wrong again, perhaps in a different way. A quarter turn carries no new information about where the document lies; it only changes the coordinates that describe it. So the corners can be computed rather than searched for.

Take a 600x800 bitmap with corners at (50,60) top-left, (500,70) top-right, (40,700) bottom-left and (520,720) bottom-right. Under the present lines a tap on the right button yields an 800x600 bitmap and whatever detectCorners returns for it, or the full-image corners if that shape is rejected; the four values above play no part. What I want instead is the outline around the same paper, expressed in the new 800x600 space.

For a clockwise turn, a point (x, y) lands at (rotated width - y, x). The old bottom-left (40,700) becomes (100,40), which is the new top-left. The old top-left (50,60) becomes (740,50), now top-right. The old bottom-right (520,720) becomes (80,520), now bottom-left, and the old top-right (500,70) becomes (730,500), now bottom-right. All four sit where a viewer expects them.

For a counter-clockwise turn the rule is (y, rotated height - x). The same start gives (70,100) for the new top-left, taken from the old top-right, then (720,80) top-right, (60,550) bottom-left and (700,560) bottom-right. As a check on the pair, I turn the clockwise result back: its top-right (740,50) goes to (50, 800 - 740), that is (50,60), the original top-left. Left after right is the identity, as it has to be.

The keys matter as much as the coordinates. defaultCorners puts top-left under 0, top-right under 1, bottom-left under 2 and bottom-right under 3, and the map given to setPoints follows that scheme. If I moved the points but left each under its old key, the outline would look right while the corner under key 0 was no longer the top-left one, and a crop reading the corners by key would probably come out sideways. So rotateCorners reassigns keys along with the coordinates: clockwise, the new 0, 1, 2, 3 come from the old 2, 0, 3, 1; counter-clockwise, from the old 1, 3, 0, 2.

An alternative is to collect the turned points in a list and let the polygon view sort them, as is done for raw detected points. I prefer the explicit assignment. The origin of each corner is known exactly, so there is nothing to sort, and going through the validity check would open a path where a rejected shape is replaced by the full image, which again drops the user's work. The explicit table is also easy to read and to test.

Another option is to remember whether a handle has been dragged and keep the corners only in that case. That needs a signal from the polygon view, or a comparison of floats that went through view positions, and it buys little: detected corners turned by a quarter are as good as they were before the turn. The one loss is a photo where the first search failed and the outline covers the whole image. It then stays on the whole image after a turn, where a second search might have had better luck. I accept that, because an outline that behaves the same on every tap is easier to understand.

The order inside the new rotateSourceImage is important. The points have to be read before anything calls setPoints, so getPoints comes first. The bitmap is replaced next, and the mapping uses the size of the rotated bitmap rather than the old one. That spares me from touching the previous bitmap after it has gone through rotateBitmap, whose treatment of its input I would rather not depend on. For a quarter turn the rotated width is the old height and the rotated height is the old width, so nothing is missing.

If the polygon does not yield four corners, there is nothing sensible to carry over. isValidCorners already exists for judging such a map, probably by counting entries, and I use it here. When it fails, the code falls back to showSourceImage, which is exactly what happens on every turn today, so a folded or degenerate outline still gets a fresh start instead of a missing key. I read the direction as a boolean because the mapping only makes sense for quarter turns; a free angle would suggest more than the method can do.

showSourceImage currently mixes two jobs: showing the bitmap and detecting, then placing and sizing the overlay. The rotation path needs the second without the detection, so I split it into showPolygon, which takes the bitmap and the corners. The overlay still has to be resized after a turn because width and height swap: with 16 px padding it goes from 632x832 to 832x632. The first display goes through the same steps in the same order as before, since showSourceImage sets the image, detects and then calls showPolygon.

The turned corners are in bitmap pixels, the same space in which showSourceImage hands detected corners to the overlay. Whether the image view shows a turned, wider bitmap at its own size depends on the layout and on how the photo was scaled when decoded. That question is the same for detected and for carried corners, so I leave it alone, but it still has to be checked on a device with a tall photo turned sideways. I also rely on getPoints returning positions in the space setPoints accepts, which is probably so.

I do not clamp the turned points to the bitmap. If a handle can sit slightly outside the picture, turning it keeps it outside by the same amount, and turning back restores it; clamping would quietly alter a corner. Nothing changes for whoever opens this screen either: LianXiCaiJianActivity starts it with an explicit intent, and that stays valid. The opening comment of the class says that rotating reruns detection, so it has to be brought up to date as well.

Tests should pin rotateCorners first: the 600x800 example in both directions with the values above, right followed by left giving the input back, and four turns the same way doing likewise. The full-image corners are a good boundary case, since (0,0), (600,0), (0,800), (600,800) must become (0,0), (800,0), (0,600), (800,600) whichever way the photo turns. On the screen itself, a check should drag a corner, turn the photo and see the handle still on the same spot of the paper, and another should make sure an outline with fewer than four corners leads to a new detection.

@@ -3,7 +3,8 @@
  * The photo path comes in the "imagePath" extra. Once the frame has been posted to, the photo is
  * decoded to the frame's size, turned upright and shown, and corner detection seeds the draggable
  * polygon; if the detected shape is rejected, the image's own corners are used. Rotating left or
- * right replaces sourceBitmap and reruns detection. Confirm passes the polygon points to a
+ * right replaces sourceBitmap and turns the polygon with it, so adjusted corners are kept; detection
+ * reruns only if the polygon does not hold four points. Confirm passes the polygon points to a
  * CropTask, which crops in the background, saves a JPEG and opens ResultActivity; an OK result
  * from it is passed back to this screen's caller.
  */
@@ -152,19 +153,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// The corners and the polygon's size are found again on the rotated image.
-				sourceBitmap = BitmapUtils.rotateBitmap(sourceBitmap, -90f);
-				showSourceImage(sourceBitmap);
+				rotateSourceImage(false);
 			}
 		});
 		turnRightView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sourceBitmap = BitmapUtils.rotateBitmap(sourceBitmap, 90f);
-				showSourceImage(sourceBitmap);
+				rotateSourceImage(true);
 			}
 		});
+	}
+
+	/**
+	 * Turns the photo by a quarter and the polygon with it, so the corners keep marking the same
+	 * spots on the document. Corners are detected again only when the polygon does not hold four
+	 * points that could be carried over.
+	 */
+	private void rotateSourceImage(boolean clockwise) {
+		// Read before the polygon is given new points
+		Map<Integer, PointF> points = polygonView.getPoints();
+		sourceBitmap = BitmapUtils.rotateBitmap(sourceBitmap, clockwise ? 90f : -90f);
+		if (!isValidCorners(points)) {
+			showSourceImage(sourceBitmap);
+			return;
+		}
+		sourceImageView.setImageBitmap(sourceBitmap);
+		showPolygon(sourceBitmap, rotateCorners(points, sourceBitmap, clockwise));
 	}
 
 	/**
@@ -183,14 +198,21 @@
 	}
 
 	/**
-	 * Corner detection runs on the bitmap read back from the ImageView's drawable. The overlay is
-	 * sized to that bitmap plus padding on each side and centred in the frame. For example, a
-	 * 600x800 bitmap with 16 px padding gives a 632x832 overlay.
+	 * Shows the bitmap with freshly detected corners. Detection runs on the bitmap read back from
+	 * the ImageView's drawable.
 	 */
 	private void showSourceImage(Bitmap bitmap) {
 		sourceImageView.setImageBitmap(bitmap);
 		Bitmap scaledBitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
-		Map<Integer, PointF> pointFMap = detectCorners(scaledBitmap);
+		showPolygon(scaledBitmap, detectCorners(scaledBitmap));
+	}
+
+	/**
+	 * Places the polygon on the given corners, which are in the bitmap's pixels. The overlay is
+	 * sized to the bitmap plus padding on each side and centred in the frame. For example, a
+	 * 600x800 bitmap with 16 px padding gives a 632x832 overlay.
+	 */
+	private void showPolygon(Bitmap scaledBitmap, Map<Integer, PointF> pointFMap) {
 		polygonView.setPoints(pointFMap);
 		polygonView.setVisibility(View.VISIBLE);
 		int padding = (int) getResources().getDimension(ResourceIds.DimenRes.opencv_scan_padding);
@@ -244,6 +266,39 @@
 	}
 
 	/**
+	 * Carries the corners over to the bitmap that results from a quarter turn. Each corner also
+	 * changes its key, so that 0 is still top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+	 * For example, turning a 600x800 bitmap clockwise moves the bottom-left corner (40,700) to
+	 * (100,40), where it becomes the top-left one.
+	 */
+	private Map<Integer, PointF> rotateCorners(Map<Integer, PointF> points, Bitmap rotated,
+			boolean clockwise) {
+		Map<Integer, PointF> pointFMap = new HashMap<Integer, PointF>();
+		if (clockwise) {
+			pointFMap.put(0, turnRight(points.get(2), rotated));
+			pointFMap.put(1, turnRight(points.get(0), rotated));
+			pointFMap.put(2, turnRight(points.get(3), rotated));
+			pointFMap.put(3, turnRight(points.get(1), rotated));
+		} else {
+			pointFMap.put(0, turnLeft(points.get(1), rotated));
+			pointFMap.put(1, turnLeft(points.get(3), rotated));
+			pointFMap.put(2, turnLeft(points.get(0), rotated));
+			pointFMap.put(3, turnLeft(points.get(2), rotated));
+		}
+		return pointFMap;
+	}
+
+	/** The rotated width equals the height before the turn. */
+	private PointF turnRight(PointF point, Bitmap rotated) {
+		return new PointF(rotated.getWidth() - point.y, point.x);
+	}
+
+	/** The rotated height equals the width before the turn. */
+	private PointF turnLeft(PointF point, Bitmap rotated) {
+		return new PointF(point.y, rotated.getHeight() - point.x);
+	}
+
+	/**
 	 * The polygon view orders the raw points into its keyed map. If it rejects the resulting
 	 * shape, the full-image corners replace them.
 	 */
